The parser can only turn a response into a list of every shop in it. A screen about the traveller's surroundings has no way to get just the shops close by, although the entries can carry a latitude and longitude.

Let callers ask for the shops within a given number of kilometres of a position. Keep the response order, include a shop exactly on the limit, and leave out shops whose coordinates are missing or unreadable. An infinite distance should mean no restriction at all. Asking for the plain, full list must behave exactly as it does today.

The only public way in is parse, which takes a JSONObject, pulls out the 'items' array and hands it to getShops. That loop walks every index, builds a shop from each entry and adds it to the list. Nothing on that path takes a position or a distance, so a caller interested in one neighbourhood gets the whole response and has to narrow it down afterwards.

Narrowing it down afterwards is awkward. The comment at the top of getShops says that a shop which fails to parse comes back as null and is still added, so every caller that filters has to step around null entries first. It would probably also have to turn the coordinates of a Shop back into numbers, if the model keeps them as text, which I would have to check. The raw JSON entry is still in hand inside the loop, so that is the natural place to decide whether a shop is near enough.

I want a second public method, parseNearby, taking the response, the latitude and longitude of the centre, and a radius in kilometres. The existing body of parse can serve both, because retrieving the array and handling its absence do not depend on the filter. So parse becomes a one-line call with a radius that means no limit, and getShops receives the three extra numbers. ShopDAO calls parse through an instance and ShopParserTest calls it statically; both keep compiling, since the signature of parse and the implicit constructor are untouched.

The alternative is to copy the array into a second, filtered JSONArray and leave getShops alone. That adds another loop over the same entries and another place where a JSONException has to be caught, for no gain. Checking inside the existing loop means that an entry outside the radius is skipped before a Shop is built for it, and the remaining entries keep their response order because they are still visited by index.

The full list needs care. If parse merely used a very large radius, a shop with no coordinates would vanish from it, since its distance cannot be computed. That would change what today's callers receive. The check therefore answers yes straight away when the radius is positive infinity, before it looks at any coordinate. A caller who passes infinity to parseNearby gets the same unrestricted list, and the Javadoc should say so instead of leaving it as a surprise.

For reading the coordinates I prefer optDouble with NaN as the fallback. It accepts a number as well as a numeric string, so 41.9 and "41.9" are treated alike, and a missing key, a JSON null or an empty string gives NaN. NaN then flows through the arithmetic, and any comparison with it is false, so such a shop is left out of a restricted result without a separate branch. Falling back to zero would be wrong, because that places the shop at a real point in the Gulf of Guinea.

The distance itself should be the great-circle one, using the haversine formula and a mean earth radius of 6371 km. Comparing plain differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so a radius in kilometres would mean different things in different cities. Haversine also copes with two points on either side of the 180 degree meridian, because the sine of half the difference is squared. I cap the square root at 1 so that rounding for opposite points cannot push asin outside its domain.

Take a response with two items, one at lat 41.9 and lon 12.5, the other at lat 42.9 and the same lon. Today the only possible call returns both. With the centre at 41.9, 12.5 and a radius of 100, the first is at distance 0 and stays, while the second is one degree of latitude away, about 111.19 km, and is skipped. With a radius of 120 both come back, in the order in which they arrived. Calling parse on the same response still returns both.

Now add a third item with a name but no lat or lon. Today parse includes it, and it still does, since the unlimited radius never reaches the coordinate check. With a radius of 120 the third item's distance is NaN, NaN <= 120 is false, and it is omitted. A radius of 0 keeps only shops at the centre itself, and a negative radius or a NaN centre gives an empty list, which seems a reasonable answer without any exception.

Two existing behaviours carry over on purpose. An entry that passes the distance check but fails to parse still lands in the list as null, because the add call is unchanged; altering that for one method only would make the two results inconsistent. The cast of each array element to JSONObject also stays as it is, merely stored in a local variable first so that the check and getShop can share it.

Tests should pin the 100 and 120 kilometre cases, with one coordinate given as a string and another as a number. They should also check that an item without coordinates is absent from a restricted list but present in the plain one and with an infinite radius, and that the order is preserved. A response with no 'items' should give an empty list from parseNearby too, matching what ShopParserTest already expects of parse for an error response.

@@ -11,13 +11,33 @@
 
 /**
  * 
- * ShopParser parses a JSON pattern and creates a shops' list
+ * ShopParser parses a JSON pattern and creates a shops' list,
+ * either with all the shops or only with those around a position
  * 
  *
  */
 public final class ShopParser {
 	
+	/** Mean earth radius, in kilometres */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** Radius that keeps every shop, even one without coordinates */
+	private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+	
 	public static List<Shop> parse (JSONObject jObject){
+		return parseNearby(jObject, 0, 0, NO_LIMIT);
+	}
+	
+	/**
+	 * Create the list of the shops around a position, in the order of the response.
+	 * Shops without readable coordinates are left out, unless the radius is infinite:
+	 * in that case every shop is returned.
+	 * @param jObject the response containing the shops
+	 * @param lat latitude of the position, in degrees
+	 * @param lon longitude of the position, in degrees
+	 * @param radiusKm maximum distance from the position, in kilometres (inclusive)
+	 * @return shop's list
+	 */
+	public static List<Shop> parseNearby (JSONObject jObject, double lat, double lon, double radiusKm){
 		JSONArray jShops = new JSONArray();
 		try {
 			/** Retrieves all the elements in the 'items' array */
@@ -27,15 +47,18 @@
 		}
 		
 	    /** Invokes private method that creates the shops' list */
-		return getShops(jShops);	
+		return getShops(jShops, lat, lon, radiusKm);
 	}
 	
 	/**
 	 * Create the shop list
 	 * @param jShops
+	 * @param lat latitude of the position, in degrees
+	 * @param lon longitude of the position, in degrees
+	 * @param radiusKm maximum distance from the position, or NO_LIMIT
 	 * @return shop's list
 	 */
-	private static List<Shop> getShops(JSONArray jShops){
+	private static List<Shop> getShops(JSONArray jShops, double lat, double lon, double radiusKm){
 		// A shop that fails to parse comes back as null and is still added, so the list can hold
 		// null entries.
 		int shopsCount = jShops.length();
@@ -45,8 +68,13 @@
 		
 		for(int i=0; i<shopsCount; i++){
 			try {
+				JSONObject jShop = (JSONObject)jShops.get(i);
+				/** Skips the shops outside the requested radius */
+				if (!isNearby(jShop, lat, lon, radiusKm)) {
+					continue;
+				}
 				/** Call getShop with the JSON object i-th shop */
-				shop = getShop((JSONObject)jShops.get(i));
+				shop = getShop(jShop);
 				/** Adds shop object to shops' list */
 				shopList.add(shop);
 			} catch (JSONException e) {
@@ -97,4 +125,32 @@
 		
 		return shop;
 	}
+	
+	/**
+	 * Check whether a shop lies within a radius from a position
+	 * @param jShop contains all information about the shop to check
+	 * @return true if the shop is near enough, or if there is no limit
+	 */
+	private static boolean isNearby(JSONObject jShop, double lat, double lon, double radiusKm){
+		if (radiusKm == NO_LIMIT) {
+			return true;
+		}
+		// Missing or unreadable coordinates become NaN, which makes the comparison false.
+		double shopLat = jShop.optDouble("lat", Double.NaN);
+		double shopLon = jShop.optDouble("lon", Double.NaN);
+		return getDistanceKm(lat, lon, shopLat, shopLon) <= radiusKm;
+	}
+	
+	/**
+	 * Compute the great-circle distance between two positions (haversine formula)
+	 * @return distance in kilometres
+	 */
+	private static double getDistanceKm(double lat1, double lon1, double lat2, double lon2){
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding may push the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
